Request, click, completion and play-time reporting for child ads gets mixed up as soon as two ads are active at once. One completion switch serves every ad, so a banner being shown lets an already completed video report completion again. Request times and clicks are tracked by ad id alone, so two slots sharing an id overwrite each other. Only the last shown video and interstitial keep a start time, so overlapping ads lose their durations. Each slot and ad id pair should be judged on its own history, including completions or clicks for ads never shown. Existing calls and reported fields stay unchanged.

The class remembers what has happened to a child ad in five separate fields: a boolean canReportVideoCompleted, a map of request times, clickMap, and two string maps holding the last video and the last interstitial shown. None of them identifies an ad the way the configuration cache does. That cache uses adzId plus idValue, while these use idValue alone, or nothing at all. The statistics are therefore right only while a single ad is in play.

The completion switch is the clearest case. Both reportShowAd overloads set canReportVideoCompleted to true whatever kind of ad is being shown, and both reportVideoCompleted overloads test it and set it to false. Take video "v1" in slot "101" and banner "b1" in slot "102". "v1" is shown and completes, so the switch is false. "b1" is then shown, and the switch is true again. A second completion call for "v1" now passes the check and goes on to be reported a second time. With the state held per ad, showing "b1" touches only the state of "b1", so the second call for "v1" returns early.

The same switch also loses events. If "v1" and "v2" are both shown and "v1" completes first, the switch is already false when "v2" completes, and that completion is dropped. Under the new lines each of them carries its own permission, given by its own show and used up by its own completion, so both are reported once.

Request times have a narrower fault. The map is keyed by idValue, so when slots "11" and "12" both use id "p", the later request overwrites the earlier one. With requests at 1000 ms and 4000 ms and a fill for slot "11" at 5000 ms, the present lines compute a backTime of 1000, measured from the wrong request. Keyed by slot and id, the result is 4000. The click map has the same weakness: a show in slot "12" resets the clicked mark for slot "11", so a repeated click there is treated as a first one.

Play time goes wrong in a different way. The video map and the interstitial map each remember one ad, and a close for any other id clears the map and returns. Suppose "v1" is shown at second 100 and "v2" at second 130. If "v1" closes at 140, the ids differ, the map is cleared, and the close of "v2" at 145 finds nothing either, so neither duration is reported. With one start time per ad, "v1" gives 40 and "v2" gives 15.

All of this comes from one cause, so I want one answer: a small private state object per child ad, holding the request time, the show time, whether it has been shown, whether it has been clicked, and whether completion may still be reported. I could instead widen the key of each existing map and turn the switch into another map. That would fix the results too, but it would leave five structures that must agree on a key, and that disagreement is how the present faults arose.

The key should be exactly the one the configuration cache uses, which is adzId followed by idValue with spaces removed. I put it in one helper and let getChildConfig use it as well, so state and configuration cannot drift apart. This also makes the stricter key safe: a report whose slot and id have no cached configuration already gets no configuration back from getChildConfig. The helper has to accept a null idValue, because today a null is simply a legal HashMap key and the request call does not throw on it. An unguarded replaceAll would change that.

The adapters I know of in the program pass the same id and slot variables to the show, click and completion calls, so they keep getting what they get now in the ordinary single-ad flow. Public signatures all stay, including the misspelled reportRequestAdScucess overloads, since those names are in use.

A request must set only the request time and leave the rest of the state alone. An ad is probably preloaded again under the same id while the current one is still on screen, and if the request started a fresh state, the click, completion and close of the ad being watched would be lost. The present maps are independent and so have no such problem, and I want to keep that property. For the same reason a fill does not clear the request time; the present lines do not clear it either, and a later fill report still measures from the last request.

Clicks need two facts rather than one. At present an absent entry means never shown, false means shown and not clicked, and true means already clicked. I keep that distinction with shown and clicked, because a state object can now exist merely from a request, and its presence alone no longer proves a show. A click on an ad that has only been requested must still return without reporting, as it does today. The repeated-click branch keeps its event and its click index of 1.

For play time I keep whole seconds and the subtraction as it is, so a normal show and close gives the same number. The start is set to zero once read, which matches the present clearing of the map and keeps a second close from reporting again. Only types 4 and 1 store a start, as now, and the two log texts stay distinct. The two close methods then differ in nothing, so one method serves both branches of reportCloseAd. Switching to a monotonic clock is tempting, but it is a separate question and I leave it out.

With the state in one place, the overload pairs no longer need their own copies of the logic. The shorter show, click, fill and completion methods can pass false, or an empty creative id, to the fuller ones, which are the values they end up sending today. The private reportSever overload taking a creative id and a slot then only repeats what the fuller show and click methods already do, so it goes. The four copies of the backTime calculation become one helper that returns 0 when no request is known, as before.

The cost is one small object per slot and id for the life of the singleton, growing with the number of configured child ads rather than with the number of shows. That is comparable to the entries the current maps keep. The collections stay plain HashMaps, so threading assumptions are the same as now; if callbacks can arrive on several threads, that would have to be checked separately and applies equally to the configuration cache.

Tests should pin down the interleavings rather than the single-ad path alone. A banner shown after a completed video must not allow a second completion, and two shown videos must each complete once. Two slots sharing an id must keep separate request times and separate first clicks. Overlapping videos must each report their own duration, and a second close must report none. A request made during a show must leave that show's click, completion and duration intact, a click after a request alone must report nothing, and a null id must still pass through without an exception.

@@ -50,9 +50,23 @@
     public static final String ADMOB_UNION_ID_KEY = "admobUnionId";
 
     private Map<String, AdConfig2> localChildConfig;
-    private boolean canReportVideoCompleted = false;
-    private Map<String, Long> admobChildRequestTimeConfig;
-    private Map<String, Boolean> clickMap;
+    private Map<String, ChildAdState> childAdStates;
+
+    /**
+     * 单个子广告（广告位 + 子平台 id）的上报状态
+     */
+    private static class ChildAdState {
+        // 最近一次请求的时间，以毫秒为单位，0 表示没有请求过
+        long requestTime = 0;
+        // 最近一次展示的时间，以秒为单位，0 表示没有待上报的播放时间
+        long showTime = 0;
+        // 是否展示过，没有展示过的广告不上报点击
+        boolean shown = false;
+        // 本次展示是否已经点击过
+        boolean clicked = false;
+        // 本次展示是否还可以上报播放完成
+        boolean canReportCompleted = false;
+    }
 
     @SuppressLint("HandlerLeak")
     class ShowTimeoutHandler extends Handler {
@@ -83,21 +97,16 @@
     private final double limitTime = 5 * 60d;
     private HashMap<String, String> showPriceMap;
     private HashMap<String, String> showIdValueMap;
-    private HashMap<String, String> videoShowTimeMap;
-    private HashMap<String, String> interShowTimeMap;
 
     private final int[] ads_clcik_nums = new int[]{};
     private final int[] ads_clcik_levels = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
 
     private ReportManager() {
         localChildConfig = new HashMap<String, AdConfig2>();
-        admobChildRequestTimeConfig = new HashMap<String, Long>();
-        clickMap = new HashMap<String, Boolean>();
+        childAdStates = new HashMap<String, ChildAdState>();
         mDisplayingConfig = new HashMap<Integer, AdConfig2>();
         showPriceMap = new HashMap<String, String>();
         showIdValueMap = new HashMap<String, String>();
-        videoShowTimeMap = new HashMap<String, String>();
-        interShowTimeMap = new HashMap<String, String>();
         mShowTimeoutHandler = new ShowTimeoutHandler();
     }
 
@@ -188,11 +197,54 @@
             if (null == config) {
                 config = AdManager.getInstance().admobChildConfigs.get(idValue);
             }
-            localChildConfig.put(adzId + idValue, config);
+            localChildConfig.put(getChildKey(adzId, idValue), config);
             return config;
         } else {
-            return localChildConfig.get(adzId + idValue);
-        }
+            return localChildConfig.get(getChildKey(adzId, idValue));
+        }
+    }
+
+    /**
+     * 子广告的缓存键，配置和上报状态共用，忽略 id 中的空格
+     *
+     * @param adzId
+     * @param idValue
+     * @return
+     */
+    private String getChildKey(String adzId, String idValue) {
+        return adzId + (null == idValue ? "" : idValue.replaceAll(" ", ""));
+    }
+
+    /**
+     * 获取子广告的上报状态，没有时新建
+     *
+     * @param adzId
+     * @param idValue
+     * @return
+     */
+    private ChildAdState obtainChildAdState(String adzId, String idValue) {
+        String key = getChildKey(adzId, idValue);
+        ChildAdState state = childAdStates.get(key);
+        if (null == state) {
+            state = new ChildAdState();
+            childAdStates.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * 距离最近一次请求的毫秒数，没有请求过时为 0
+     *
+     * @param adzId
+     * @param idValue
+     * @return
+     */
+    private double getRequestBackTime(String adzId, String idValue) {
+        ChildAdState state = childAdStates.get(getChildKey(adzId, idValue));
+        if (null == state || state.requestTime == 0) {
+            return 0D;
+        }
+        return System.currentTimeMillis() - state.requestTime;
     }
 
     /**
@@ -205,19 +257,15 @@
         reportSever(idValue, upType, 0D, adzId);
     }
 
-    private void reportSever(String idValue, int upType, String creativeId, String showingUnionAdzId) {
-        reportSever(idValue, upType, 0D, null, 0, creativeId, showingUnionAdzId, false);
-    }
-
     public void reportShowAd(String idValue, String creativeId, String showingUnionAdzId) {
-        canReportVideoCompleted = true;
-        clickMap.put(idValue, Boolean.valueOf(false));
-        reportSever(idValue, 3, creativeId, showingUnionAdzId);
+        reportShowAd(idValue, creativeId, showingUnionAdzId, false);
     }
 
     public void reportShowAd(String idValue, String creativeId, String showingUnionAdzId, boolean canOnlineInstall) {
-        canReportVideoCompleted = true;
-        clickMap.put(idValue, Boolean.valueOf(false));
+        ChildAdState state = obtainChildAdState(showingUnionAdzId, idValue);
+        state.shown = true;
+        state.clicked = false;
+        state.canReportCompleted = true;
         reportSever(idValue, 3, 0d, null, 0, creativeId, showingUnionAdzId, canOnlineInstall);
     }
 
@@ -301,17 +349,10 @@
 
         if (upType == 3) {
             int adzType = childConfig.adzType;
-            if (4 == adzType) {
-                //视频播放时间的记录
-                log("Admob 子平台 存储视频播放时间 ");
-                videoShowTimeMap.clear();
-                videoShowTimeMap.put("videoShowTime", String.valueOf(System.currentTimeMillis() / 1000));// 以秒为单位
-                videoShowTimeMap.put("idValue", idValue);
-            } else if (1 == adzType) {
-                log("Admob 子平台 存储插屏播放时间");
-                interShowTimeMap.clear();
-                interShowTimeMap.put("interShowTime", String.valueOf(System.currentTimeMillis() / 1000));// 以秒为单位
-                interShowTimeMap.put("idValue", idValue);
+            if (4 == adzType || 1 == adzType) {
+                //视频、插屏播放时间的记录
+                log(4 == adzType ? "Admob 子平台 存储视频播放时间 " : "Admob 子平台 存储插屏播放时间");
+                obtainChildAdState(adzId, idValue).showTime = System.currentTimeMillis() / 1000;// 以秒为单位
             }
             removeShowTimeOut(AdScene.getInstance().getAdzCodeNum(childConfig.adzCode));
         }
@@ -418,7 +459,7 @@
      * @param idValue
      */
     public void reportRequestAd(String idValue, String adzId) {
-        admobChildRequestTimeConfig.put(idValue, System.currentTimeMillis());
+        obtainChildAdState(adzId, idValue).requestTime = System.currentTimeMillis();
         reportSever(idValue, 1, adzId);
     }
 
@@ -429,28 +470,16 @@
      * @param adzId
      */
     public void reportRequestAdSuccess(String idValue, String creativeId, String adzId, boolean canOnlineInstall) {
-        double backTime = 0D;
-        if (admobChildRequestTimeConfig.containsKey(idValue) && admobChildRequestTimeConfig.get(idValue) != null) {
-            backTime = System.currentTimeMillis() - admobChildRequestTimeConfig.get(idValue).longValue();
-        }
+        double backTime = getRequestBackTime(adzId, idValue);
         reportSever(idValue, 2, backTime, null, 0, creativeId, adzId, canOnlineInstall);
     }
 
     public void reportRequestAdScucess(String idValue, String adzId) {
-        double backTime = 0D;
-        if (admobChildRequestTimeConfig.containsKey(idValue) && admobChildRequestTimeConfig.get(idValue) != null) {
-            backTime = System.currentTimeMillis() - admobChildRequestTimeConfig.get(idValue).longValue();
-        }
-        reportSever(idValue, 2, backTime, adzId);
+        reportRequestAdSuccess(idValue, "", adzId, false);
     }
 
     public void reportRequestAdScucess(String idValue, String creativeId, String adzId) {
-        double backTime = 0D;
-        if (admobChildRequestTimeConfig.containsKey(idValue) && admobChildRequestTimeConfig.get(idValue) != null) {
-            backTime = System.currentTimeMillis() - admobChildRequestTimeConfig.get(idValue).longValue();
-        }
-        reportSever(idValue, 2, backTime, null, 0, creativeId, adzId, false);
-
+        reportRequestAdSuccess(idValue, creativeId, adzId, false);
     }
 
     /**
@@ -460,10 +489,7 @@
      * @param adzId
      */
     public void reportRequestAdError(String idValue, int statusCode, String msg, String adzId) {
-        double backTime = 0D;
-        if (admobChildRequestTimeConfig.containsKey(idValue) && admobChildRequestTimeConfig.get(idValue) != null) {
-            backTime = System.currentTimeMillis() - admobChildRequestTimeConfig.get(idValue).longValue();
-        }
+        double backTime = getRequestBackTime(adzId, idValue);
         if (ConvertUtil.ObjectToBooleanDef(OnlineConfig.getOnlineConfigParams("REPORT_REQUEST_AD_FAIL"), false)) {
             reportSever(idValue, 23, backTime, adzId);
         }
@@ -516,42 +542,29 @@
      * @param idValue
      */
     public void reportClickAd(String idValue, String creativeId, String adzId) {
-        if (!clickMap.containsKey(idValue)) {
-            return;
-        }
-        if (clickMap.get(idValue)) {// 已经点击过
+        reportClickAd(idValue, creativeId, adzId, false);
+    }
+
+    /**
+     * 点击上报
+     *
+     * @param idValue
+     */
+    public void reportClickAd(String idValue, String creativeId, String adzId, boolean canOnlineInstall) {
+        ChildAdState state = childAdStates.get(getChildKey(adzId, idValue));
+        if (null == state || !state.shown) {
+            return;
+        }
+        if (state.clicked) {// 已经点击过
             AdConfig2 config = getChildConfig(adzId, idValue, false);
             if (null == config) {
                 return;
             }
             log(" 新事件上报重复点击 idValue : " + idValue);
-            adsOnNewEvent(3, config, 1, creativeId, false);
-            return;
-        }
-        clickMap.put(idValue, Boolean.valueOf(true));
-        reportSever(idValue, 4, creativeId, adzId);
-
-    }
-
-    /**
-     * 点击上报
-     *
-     * @param idValue
-     */
-    public void reportClickAd(String idValue, String creativeId, String adzId, boolean canOnlineInstall) {
-        if (!clickMap.containsKey(idValue)) {
-            return;
-        }
-        if (clickMap.get(idValue)) {// 已经点击过
-            AdConfig2 config = getChildConfig(adzId, idValue, false);
-            if (null == config) {
-                return;
-            }
-            log(" 新事件上报重复点击 idValue : " + idValue);
             adsOnNewEvent(3, config, 1, creativeId, canOnlineInstall);
             return;
         }
-        clickMap.put(idValue, Boolean.valueOf(true));
+        state.clicked = true;
         reportSever(idValue, 4, 0d, null, 0, creativeId, adzId, canOnlineInstall);
 
     }
@@ -574,7 +587,7 @@
             adsOnInsertCloseNewEvent(config);
         } else if (1 == adzType) {
             //计录插屏播放时间
-            reportInterCloseTime(config, idValue);
+            reportShowDuration(config, idValue, adzId);
             if (isIntToVideo(config)) {
                 //插屏转激励时上报播放完成
                 reportVideoCompleted(idValue, adzId);
@@ -583,7 +596,7 @@
             adsOnInsertCloseNewEvent(config);
         } else if (4 == adzType) {
             //计录视频播放时间
-            reportVideoCloseTime(config, idValue);
+            reportShowDuration(config, idValue, adzId);
             if (isVideoToInt(config)) {
                 adsOnInsertCloseNewEvent(config);
             }
@@ -598,11 +611,7 @@
      * @param adzId
      */
     public void reportVideoCompleted(String idValue, String adzId) {
-        if (!canReportVideoCompleted) {
-            return;
-        }
-        canReportVideoCompleted = false;
-        reportSever(idValue, 16, adzId);
+        reportVideoCompleted(idValue, "", adzId);
     }
 
     /**
@@ -612,56 +621,28 @@
      * @param adzId
      */
     public void reportVideoCompleted(String idValue, String creativeId, String adzId) {
-        if (!canReportVideoCompleted) {
-            return;
-        }
-        canReportVideoCompleted = false;
+        ChildAdState state = childAdStates.get(getChildKey(adzId, idValue));
+        if (null == state || !state.canReportCompleted) {
+            return;
+        }
+        state.canReportCompleted = false;
         reportSever(idValue, 16, 0d, null, 0, creativeId, adzId, false);
     }
 
     /**
-     * 上报视频播放时间
+     * 上报视频或插屏本次展示的播放时间，取出后清空
      *
      * @param config
      * @param idValue
-     */
-    private void reportVideoCloseTime(AdConfig2 config, String idValue) {
-        String idValuesave = "";
-        if (videoShowTimeMap.containsKey("idValue")) {
-            idValuesave = videoShowTimeMap.get("idValue");
-        }
-        if (TextUtils.isEmpty(idValuesave) || !TextUtils.equals(idValuesave, idValue)) {
-            videoShowTimeMap.clear();
-            return;
-        }
-        long intervl = -1;
-        if (videoShowTimeMap.containsKey("videoShowTime")) {
-            intervl = System.currentTimeMillis() / 1000 - ConvertUtil.ObjectToLongDef(videoShowTimeMap.get("videoShowTime"), 0);// 以秒为单位;
-            videoShowTimeMap.clear();
-        }
-        reportPlayTime(config, intervl);
-    }
-
-    /**
-     * 上报插屏播放时间
-     *
-     * @param config
-     * @param idValue
-     */
-    private void reportInterCloseTime(AdConfig2 config, String idValue) {
-        String idValuesave = "";
-        if (interShowTimeMap.containsKey("idValue")) {
-            idValuesave = interShowTimeMap.get("idValue");
-        }
-        if (TextUtils.isEmpty(idValuesave) || !TextUtils.equals(idValuesave, idValue)) {
-            interShowTimeMap.clear();
-            return;
-        }
-        long intervl = -1;
-        if (interShowTimeMap.containsKey("interShowTime")) {
-            intervl = System.currentTimeMillis() / 1000 - ConvertUtil.ObjectToLongDef(interShowTimeMap.get("interShowTime"), 0);// 以秒为单位;
-            interShowTimeMap.clear();
-        }
+     * @param adzId
+     */
+    private void reportShowDuration(AdConfig2 config, String idValue, String adzId) {
+        ChildAdState state = childAdStates.get(getChildKey(adzId, idValue));
+        if (null == state || state.showTime == 0) {
+            return;
+        }
+        long intervl = System.currentTimeMillis() / 1000 - state.showTime;// 以秒为单位
+        state.showTime = 0;
         reportPlayTime(config, intervl);
     }
 
